EmojiTextView loses part of what it is given. Bold, colour or link styling on the text passed to setText disappears, a single space at the start of the text or of a line is dropped, and setting a view's own text again turns its emoji into blank characters. Text appended after a final emoji is swallowed by the image. The view should show text exactly as supplied, styling and spacing included, with only the five emoji codes turned into images, and those images should survive being set again. A code whose image is missing from the app should stay readable as typed instead of showing a generic picture.

The view's whole job is to show a piece of text with five codes drawn as pictures, and setText does that by a detour through HTML. It escapes the incoming CharSequence, turns the escaped line breaks into br tags, asks EmojiReplacer to turn the codes into img tags, and parses the result with Html.fromHtml. Then it walks the ImageSpans that come back and swaps each one for an EmojiImageSpan. Only that last class is really wanted; the rest exists to find out where the images go.

The detour is what loses things. Html.escapeHtml returns a String with the special characters escaped, so every span on the incoming text is gone before any emoji handling begins. A caller who passes a Spanned with a bold name or a coloured word gets plain text, with no sign that anything was discarded. The method accepts any CharSequence, and TextView itself honours spans, so this is a surprising place to lose them.

Spacing suffers as well. Html.fromHtml collapses white space the way a browser does: an ordinary space is skipped when nothing precedes it or when the previous character is a space or a line break. Escaping protects runs of spaces by turning all but the last into non-breaking ones, but it leaves a single space alone. Given " a", a line break and " b", the present path produces "a", a line break and "b". The comment saying the text shows as typed is therefore not quite true.

The third loss is the least obvious. After setText, an image sits in the text as one object replacement character, U+FFFC, under a span. If that text comes back into setText, the escape step keeps the character and drops the span, so the picture is gone. TextView does this to itself: setting a movement method on a view whose text is not Spannable calls setText with the current text, and so does changing the transformation method. Enabling clickable links can thus erase the emoji.

I want to stop converting to HTML for display and work on the text directly. A SpannableStringBuilder made from the incoming CharSequence copies its characters and its spans, leaves the caller's object untouched, and allows a range to be replaced while the remaining spans move with the text. Finding a code is then a substring search, and each hit becomes one U+FFFC character carrying an EmojiImageSpan. Nothing else in the text is touched, which is the guarantee I am after.

I considered keeping the HTML path and copying the caller's spans across afterwards. That needs a map from positions in the input to positions in the parsed output, and the parser drops spaces and shrinks codes along the way, so the map would have to imitate the parser. Html.toHtml on the input is no better: it covers only the styles it knows and brings paragraph markup of its own. Both keep the source of the trouble in place.

Take "Hi %%e001%%!" with bold on the first two characters. Today the bold is lost in the escape step, and the parsed result is "Hi ", the replacement character and "!", five characters with one image span. Under the new code the builder starts with twelve characters, the code is found at 3 and ends at 11, and replacing it gives the same five characters. The image span covers 3 to 4, and the bold still covers 0 to 2. Setting that result again finds no codes and keeps both spans.

The order of matching deserves care. The present chain replaces all e001 codes first, then e002, and so on up to e005. That matters when two codes share a delimiter: in "%%e002%%e001%%" the e001 code wins and "%%e002" remains as text. A single left-to-right scan would pick e002 instead. I loop over the names in the same order and search the builder once per name, so this odd input resolves as it does now. It also means positions always refer to the builder's current state, with no running offset to maintain.

The span flag has to change, and for a concrete reason. EmojiImageSpan is set with SPAN_EXCLUSIVE_INCLUSIVE, so characters inserted at its end join the span. When an editable text ends in an emoji, anything appended falls under the image and is not drawn as text. Until now, append on a view that is not yet editable first passes the text through setText, which throws the image away. Once images survive that trip, the swallowed text would become more common. SPAN_EXCLUSIVE_EXCLUSIVE keeps each image to its own character.

A missing drawable needs a decision. The getter returns null when the resource id is 0, and Html.fromHtml then supplies a generic picture of its own. Without the parser there is no such picture, and an EmojiImageSpan around null would fail when measured. Leaving the code in the text is the more useful result: the reader can see what was meant, and it matches how unknown codes already behave. The lookup for a name stops at the first null, since the other occurrences would resolve the same way.

The image getter existed only to feed the parser, so it becomes an ordinary method that takes the name and returns the drawable with its bounds set. The lookup, the id check and the intrinsic-size bounds stay as they are, because the span measures and draws from those bounds. Each occurrence still gets its own getDrawable call, as each img tag does today. Losing the field has a small extra benefit: TextView's constructor can call setText before this class's instance fields are initialised, and the new path relies only on static data.

EmojiReplacer is public, and so is replaceEmojiCodes, so other code may use it to build HTML of its own. I keep it, with the same output for the same input, but have it read the same list of names as setText. Otherwise the set of codes would live in two places, and a sixth emoji could work in one and not in the other. Literal String.replace is equivalent here because neither the codes nor the img tags contain regex or replacement metacharacters. As for users of the view, EmojiImageGetter holds an EmojiTextView, and neither the type nor its public methods change shape.

Some consequences reach callers beyond the obvious ones. Runs of spaces now stay ordinary spaces in getText, where the parser leaves non-breaking ones. An ImageSpan that the caller placed in the text also survives, and it remains the caller's own span, not an EmojiImageSpan, because only the codes are this view's business. Text that looks like markup, such as "<b>", still appears literally, since nothing parses it any more. Null keeps its separate branch.

Tests should pin down the text and the spans together. I would check that a styled string keeps its style span at the shifted position after a code before it shrinks, that two adjacent codes give two one-character image spans, and that leading spaces survive on the first and later lines. Setting getText back should keep the same number of image spans, and appending to an editable text that ends in an emoji should leave the span one character long. A shared-delimiter input and a code without a drawable complete the set, along with a check that replaceEmojiCodes still returns the same img tags for all five codes.

@@ -1,8 +1,8 @@
 /*
- * Shows text in which the codes %%e001%% to %%e005%% appear as inline images. setText escapes the
- * text, turns the codes into img tags and parses the result with Html.fromHtml. Its image getter
- * loads the drawable resource named by each img src. Each resulting ImageSpan is then swapped for
- * an EmojiImageSpan, which sizes the line around the image and centres it vertically.
+ * Shows text in which the codes %%e001%% to %%e005%% appear as inline images. setText copies the
+ * text together with its spans and swaps each code for one character under an EmojiImageSpan,
+ * which sizes the line around the image and centres it vertically. The image is the drawable
+ * resource named by the code; a code without such a resource stays as text.
  */
 package com.app.view;
 
@@ -11,79 +11,84 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class EmojiTextView extends TextView {
-    // 图片获取类对象
-    private Html.ImageGetter imageGetter;
+    // 表情图片的资源名称，按此顺序替换
+    private static final String[] EMOJI_NAMES = {"e001", "e002", "e003", "e004", "e005"};
+
+    // The one character that an image occupies in the shown text (object replacement character).
+    private static final String IMAGE_CHAR = "\uFFFC";
 
     /**
-     * Created on first use and then reused. The img src is used as a drawable resource name in the
-     * app's package, so src "e001" looks up drawable e001.
+     * The code that is typed for an emoji, for example %%e001%% for the name "e001".
      */
-    private Html.ImageGetter getImageGetter() {
-        if (imageGetter == null) {
-            imageGetter = new Html.ImageGetter() {
- 
-        @Override
-        public Drawable getDrawable(String id) {
-            Drawable drawable = null;
-            // An unknown name gives resource id 0, for which no drawable is loaded.
-            int resId = getResources().getIdentifier(id, "drawable", getContext().getPackageName());
-            if (resId == 0) {
-                return null;
+    private static String toCode(String name) {
+        return "%%" + name + "%%";
+    }
+
+    /**
+     * The name is used as a drawable resource name in the app's package, so "e001" looks up
+     * drawable e001. Returns null if there is no such drawable.
+     */
+    private Drawable loadEmoji(String name) {
+        // An unknown name gives resource id 0, for which no drawable is loaded.
+        int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable != null) {
+            // Bounds must be set because the spans size and draw the image from them;
+            // EmojiImageSpan.getSize returns the right edge as the width.
+            drawable.setBounds(0, 0,
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Swaps every code of the named emoji in the builder for its image. All other characters and
+     * spans are left alone. Without a drawable the codes stay as text.
+     */
+    private void replaceCodes(SpannableStringBuilder builder, String name) {
+        String code = toCode(name);
+        int start = TextUtils.indexOf(builder, code);
+        while (start >= 0) {
+            Drawable drawable = loadEmoji(name);
+            if (drawable == null) {
+                return;
             }
- 
-            drawable = getResources().getDrawable(resId);
-            if (drawable != null) {
-                // Bounds must be set because the spans size and draw the image from them;
-                // EmojiImageSpan.getSize returns the right edge as the width.
-                drawable.setBounds(0, 0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-            }            
- 
-            return drawable;
+            int end = start + IMAGE_CHAR.length();
+            builder.replace(start, start + code.length(), IMAGE_CHAR);
+            // Exclusive at both ends, so that text appended after the image is not hidden by it.
+            builder.setSpan(new EmojiImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, code, end);
         }
-    };
-        }
-        return imageGetter;
     }
  
     // 重写TextView 父类的方法 。
     @Override        
         public void setText(CharSequence text, BufferType type) {
  
-            // 将emoji表情转换成html格式
+            // 将文本中的表情代码替换成图片
             if (text != null) {
-                // The text is escaped (its line breaks become br tags) so it shows as typed; then
-                // emoji codes become img tags so Html.fromHtml makes ImageSpans through imageGetter.
-                Spanned spanned = Html.fromHtml(EmojiReplacer
-                                .replaceEmojiCodes(Html.escapeHtml(text).replace("&#10;", "<br>")), getImageGetter(), null);            
-                // 获取生成的span
-                int length = spanned.length();
-                // Collects every image span over the whole text, in the order getSpans returns
-                // them.
-                ImageSpan[] spans = spanned .getSpans(0, length, ImageSpan.class);            
- 
-                for (ImageSpan span : spans) {
-                    int start = spanned.getSpanStart(span);
-                    int end = spanned.getSpanEnd(span);
-                    Drawable drawable = span.getDrawable();
-                    // 将drawable移除，
-                    // 由于直接操作Spanned会异常，需要将其转换成对应的子类
-                    EmojiImageSpan imageSpan = new EmojiImageSpan(drawable,
-                            ImageSpan.ALIGN_BASELINE);
-                    ((SpannableStringBuilder) spanned).setSpan(imageSpan, start,
-                            end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((SpannableStringBuilder) spanned).removeSpan(span);
-                }            
-                super.setText(spanned, type);
+                // The copy carries over the caller's spans, and also the images of text that was
+                // already shown by this view and is set again.
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                for (String name : EMOJI_NAMES) {
+                    replaceCodes(builder, name);
+                }
+                super.setText(builder, type);
             } else {
                 // Null text is passed straight through with no emoji handling.
                 super.setText(text, type);
@@ -96,13 +101,13 @@
          * 将文本中的表情代码替换成html图片标签
          */
         public static String replaceEmojiCodes(String text) {        
-            // replaceAll takes a regex, but these patterns hold no regex metacharacters, so each
-            // code is matched literally. Codes other than these five stay as plain text.
-            return text.replaceAll("%%e001%%", "<img src=\"e001\"/>")
-                .replaceAll("%%e002%%", "<img src=\"e002\"/>")
-                .replaceAll("%%e003%%", "<img src=\"e003\"/>")
-                .replaceAll("%%e004%%", "<img src=\"e004\"/>")
-                .replaceAll("%%e005%%","<img src=\"e005\"/>");
+            // Each code is matched literally. Codes whose name is not in EMOJI_NAMES stay as
+            // plain text.
+            String html = text;
+            for (String name : EMOJI_NAMES) {
+                html = html.replace(toCode(name), "<img src=\"" + name + "\"/>");
+            }
+            return html;
         }
  
     }
